An advert can carry three promotions: top, highlight and index promo. Each one is spread over separate nullable values: a flag, an expiry string and, for top and highlight, an automatic renewal setting. Code that shows an advert's promotions has to know which values belong together and repeat the null handling. Let callers read each promotion as one value, and read all current promotions as a list ordered top, highlight, index. A promotion counts only when its flag is true. Expiry text and missing renewal settings must come through unchanged, and parsing, equality, hashing and the text form of adverts must stay as they are.

AdvertResponse mirrors the JSON closely, so a promotion has no shape of its own in it. The top promotion is the flag `top`, plus an expiry string, plus `autoProlongationTop`. Highlight follows the same pattern, and the index promo has `indexPromo`, `indexPromoExpiredAt` and `indexPromoMarkedAt`. Nothing in the class says that these values belong together except the similarity of their names.

That leaves the assembly to every reader. To list the promotions of an advert, a caller has to test three `Boolean?` flags against true, pick the matching expiry for each, and remember that renewal settings for top and highlight sit in a different part of the class from the flags. Pairing the highlight flag with the top expiry compiles without complaint, because both expiries are plain nullable strings. AdvertResponse is what `getSimilarOffers` returns in a list and what `buildWheelPrice` takes as a parameter, so the model is the natural common place for this grouping.

I want three properties, `topPromotion`, `highlightPromotion` and `indexPromotion`, each returning a `Promotion?`, and a `promotions` list made from them. A `Promotion` holds its type, the expiry text and the renewal setting. The individual properties serve a screen that cares about only one promotion, while the list serves one that shows them all.

The properties must be computed getters and not stored values. Gson fills the backing fields by reflection after the object is constructed, so a value computed in an initializer would be built from nulls and would never be updated. A getter has no backing field, so Gson neither looks for a JSON key for it nor writes it out, and each read uses the parsed values. The cost is a small allocation per read, which I accept for at most three objects and a short list.

The flag decides whether a promotion exists, and only the value true counts. Both false and null give a null promotion, so an absent key and an explicit false look the same to the caller. That suits the question being asked here, and anyone who needs to tell the two apart can still read `top`, `highlight` or `indexPromo` directly, since those properties stay as they are.

I considered comparing the expiry with the current time, so that a promotion whose expiry has passed would drop out by itself. I decide against it. The model keeps the expiry as text, and nothing here states its format or time zone. A guess at either could hide a promotion that the server still reports as active. It would also make the same parsed advert give different answers at different moments. The expiry is therefore handed on exactly as received, including null.

The renewal setting needs similar care. `autoProlongationTop` and `autoProlongationHighlight` are nullable, and the index promo has no such setting among its neighbouring fields. Turning null into false would claim that renewal is switched off when the response says nothing about it. So `autoProlong` in `Promotion` is a `Boolean?`, and for the index promo it is always null. `autoProlongPublication` stays out of this, because it concerns the publication itself and not one of the three promotions. `indexPromoMarkedAt` also stays a separate property, as the other two promotions get no counterpart to it in the shared type.

Take an advert whose JSON has `top` true, `topExpiredAt` "2024-05-01T10:00:00" and `autoProlongationTop` true. Today the caller reads three properties and combines them. With the new getters, `topPromotion` is a `Promotion` of type `TOP` with that exact string and `autoProlong` true. If the other two flags are absent, `promotions` contains just that one element.

A second advert has `highlight` false with `highlightExpiredAt` still set to "2024-04-01T10:00:00", and `indexPromo` true with no expiry. A caller that looks only at the expiry strings today would conclude that the highlight is present and the index promo is not, which is wrong on both counts. With the new getters, `highlightPromotion` is null, and `promotions` holds a single `INDEX` element whose `expiredAt` and `autoProlong` are both null. An advert parsed from an empty object gives an empty list, never null, so a caller can iterate without a check.

All three getters share one private helper, `promotionOf`, so the rule about the flag is written once. The list uses `listOfNotNull` over the three properties in a fixed order: top, highlight, index. `Promotion` is a data class, because it is a small immutable value and comparing two of them by content is useful to callers and tests alike. Nesting it and `PromotionType` inside AdvertResponse keeps them beside the fields they describe and avoids claiming general names in the package.

The new properties should not take part in the advert's own `equals`, `hashCode` or `toString`. They are derived entirely from values that are already stored, so comparing them could not change any result, and printing them would only repeat text and alter the string form. However, some comments speak of every property or of every declared property, and that wording stops being accurate once there are properties without a JSON key. I narrow the comments on `equals` and `toString` to the properties read from JSON, and the comment at the head of the file needs to name the exception.

Tests should build adverts through Gson, since the setters are private and this also proves that the getters see parsed values. They should pin down each flag as true, false and absent, the order of the list when all three flags are true, and an expiry string that passes through untouched. A leftover expiry beside a false flag must produce no promotion, and a missing renewal setting must stay null. One further check is worthwhile: serializing an advert back with Gson should produce no key for any of the new properties.

@@ -5,7 +5,9 @@
  * reflection. Four properties are wholly private and show up only through equality, hashing and
  * the string form. equals, hashCode and toString each walk the same set of properties in the same
  * order, so two instances built from identical JSON compare equal and hash alike. A property added
- * to equals but left out of hashCode would break that agreement.
+ * to equals but left out of hashCode would break that agreement. The promotion getters are the
+ * exception to all of this: they have no JSON key and no backing field, only combine values that
+ * are stored anyway, and so take no part in equals, hashCode or toString.
  */
 package by.av.client.common.data
 
@@ -87,6 +89,18 @@
     @SerialName("privateStatus") var privateStatus: JsonElement? = null; private set
     @SerialName("top") var top: Boolean? = null; private set
     @SerialName("highlight") var highlight: Boolean? = null; private set
+    /**
+     * Joins top, topExpiredAt and autoProlongationTop into one value; null unless top is true.
+     * Computed on each read, because Gson fills the fields only after construction.
+     */
+    val topPromotion: Promotion?
+        get() = promotionOf(PromotionType.TOP, top, topExpiredAt, autoProlongationTop)
+    /**
+     * Joins highlight, highlightExpiredAt and autoProlongationHighlight in the same way; null
+     * unless highlight is true.
+     */
+    val highlightPromotion: Promotion?
+        get() = promotionOf(PromotionType.HIGHLIGHT, highlight, highlightExpiredAt, autoProlongationHighlight)
     @SerialName("photo360") var photo360: List<PhotoResponse>? = null; private set
     @SerialName("resolution") var resolution: ResolutionResponse? = null; private set
     @SerialName("photos") var photos: List<PhotoResponse>? = null; private set
@@ -116,6 +130,12 @@
     @SerialName("indexPromo") var indexPromo: Boolean? = null; private set
     @SerialName("indexPromoExpiredAt") var indexPromoExpiredAt: String? = null; private set
     @SerialName("indexPromoMarkedAt") var indexPromoMarkedAt: String? = null; private set
+    /**
+     * Joins indexPromo and indexPromoExpiredAt; null unless indexPromo is true. There is no
+     * renewal setting for this promotion, so its autoProlong is always null.
+     */
+    val indexPromotion: Promotion?
+        get() = promotionOf(PromotionType.INDEX, indexPromo, indexPromoExpiredAt, null)
     @SerialName("priceNds") var priceNds: Boolean? = null; private set
     /**
      * Private and typed as List<Any>, so Gson picks generic objects for each element and equality
@@ -159,7 +179,25 @@
     @SerialName("autoProlongationHighlight") var autoProlongationHighlight: Boolean? = null; private set
 
     /**
-     * Returns true only when every declared property matches by ==, which for nullable values
+     * All promotions whose flag is true, always in the order top, highlight, index; empty when
+     * the advert has none.
+     */
+    val promotions: List<Promotion>
+        get() = listOfNotNull(topPromotion, highlightPromotion, indexPromotion)
+
+    /**
+     * Only the flag decides whether a promotion exists: false and null both give null, even when
+     * an expiry is still present. The expiry is not compared with the current time.
+     */
+    private fun promotionOf(
+        type: PromotionType,
+        active: Boolean?,
+        expiredAt: String?,
+        autoProlong: Boolean?
+    ): Promotion? = if (active == true) Promotion(type, expiredAt, autoProlong) else null
+
+    /**
+     * Returns true only when every property read from JSON matches by ==, which for nullable values
      * treats two nulls as equal and null against non-null as unequal; the first mismatch returns
      * false at once, so the order of checks affects only speed, not the result.
      */
@@ -359,7 +397,8 @@
     }
 
     /**
-     * Prints every property, private ones included, and nested objects through their own toString;
+     * Prints every property read from JSON, private ones included, and nested objects through their
+     * own toString; the promotion getters are left out, as they only repeat printed values;
      * some labels differ from the property names: currency prints as advertCurrency, paid as
      * isPaid, limitedPublicationOverlimit as isLimitedPublicationOverlimit and infinityOverlimit
      * as isInfinityOverlimit.
@@ -388,4 +427,28 @@
                 ", paidPublicationRenewalExpiredAt=$paidPublicationRenewalExpiredAt, resolution=$resolution, unreadDialogs=$unreadDialogs" +
                 ", discountPercent=$discountPercent, financeAdvertMinMonthlyPayment=$financeAdvertMinMonthlyPayment)"
     }
+
+    /**
+     * Kinds of promotion an advert can carry, in the order in which promotions lists them.
+     */
+    enum class PromotionType {
+        TOP,
+        HIGHLIGHT,
+        INDEX
+    }
+
+    /**
+     * One promotion of an advert, gathered from the separate response fields.
+     */
+    data class Promotion(
+        val type: PromotionType,
+        /**
+         * Expiry exactly as the response gives it, or null when the response has none.
+         */
+        val expiredAt: String?,
+        /**
+         * Automatic renewal setting; null means that the response does not report one.
+         */
+        val autoProlong: Boolean?
+    )
 }
